If a launcher, the stub search or the uninstaller never finishes, for example because it waits on a prompt or a started JVM does not exit, the test's command helper waits forever. The build then hangs with no message. Such commands should be stopped after a bounded time, and the test should fail showing the command and whatever it printed.

The `run` helper starts the command, closes its stdin and then reads its merged output on the test thread until end of stream. Only after that does it call `waitFor`. Neither step has a limit. A launcher script that loops, or a JVM that sits waiting, keeps the pipe open, so `read` never returns and JUnit never reports anything. All three tests go through `run`, so one stuck command stalls the whole suite.

A JUnit `Timeout` rule is the obvious alternative. But it interrupts the test thread, which does not unblock a pipe read, and it reports nothing about which command hung or what it printed. I would rather bound the wait inside `run` itself. The read loop moves to its own daemon thread, so the test thread can call `p.waitFor(TIMEOUT, TimeUnit.SECONDS)`. If that returns false, the process is killed with `destroyForcibly` and the test fails with an `AssertionError` that holds the command line and the output collected so far. The thread still reads before and while waiting, so a full pipe still cannot stall the process.

Edge cases. After a kill, a grandchild such as the JVM a launcher started may still hold the pipe, so on that path I join the reader for at most a second. The daemon flag keeps a stuck reader from holding the test JVM open. On the normal path the reader is joined fully, which matches the old read-to-end behaviour. `ByteArrayOutputStream` is synchronized, and the join gives a happens-before edge, so reading `out` afterwards is safe. The `IOException` a read gets after a kill is expected and is ignored. The timeout is a constant of 120 seconds, generous enough for starting a JVM. The result format does not change: `exitValue()` after a successful `waitFor` gives the same number.

Examples. A command that prints "x\n" and exits 0 gives "exit 0\nx\n" both today and after the change. A command that never exits today blocks the test forever. With the change it is killed after 120 seconds and the test fails with "no exit after 120 s: sh …" followed by its output. `Installers.java` probably needs its own limit too; that still has to be checked.

@@ -21,9 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,7 +47,13 @@
      */
     static final String LAUNCHER = "target/classes/linuxppk/launcher";
 
-    /** Runs a command from the project's root with the input and environment ("NAME=value"). */
+    /** Seconds a command given to run may take before it is killed and the test fails. */
+    static final long TIMEOUT = 120;
+
+    /**
+     * Runs a command from the project's root with the input and environment ("NAME=value"),
+     * failing with its output so far if it has not exited within TIMEOUT seconds.
+     */
     static String run(String input, String[] env, String... cmd) throws Exception
     {
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(Installers.ROOT).redirectErrorStream(true);
@@ -62,13 +70,33 @@
         in.close();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream o = p.getInputStream();
-        byte[] buf = new byte[4096];
-        // Reads until end of stream, before waitFor, so a full output pipe cannot stall the
-        // process.
-        for (int n; (n = o.read(buf)) > 0; )
-            out.write(buf, 0, n);
+        // Reads until end of stream on its own thread, while waitFor runs, so a full output pipe
+        // cannot stall the process and a command that never ends can still be timed out.
+        Thread reader = new Thread(() ->
+        {
+            byte[] buf = new byte[4096];
+            try
+            {
+                for (int n; (n = o.read(buf)) > 0; )
+                    out.write(buf, 0, n);
+            }
+            catch (IOException e)
+            {
+                // The stream fails this way when a timed out process is killed.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly();
+            // A program the command started may still hold the pipe, so the reader gets a second.
+            reader.join(1000);
+            throw new AssertionError("no exit after " + TIMEOUT + " s: " + String.join(" ", cmd) + "\n" + out);
+        }
+        reader.join();
         // The result looks like "exit 0\n" followed by everything the command printed.
-        return "exit " + p.waitFor() + "\n" + out;
+        return "exit " + p.exitValue() + "\n" + out;
     }
 
     @Test
